The Start Feature dialog accepts a name that sits directly above or below an existing branch, such as feature/login/ui when feature/login exists. Git cannot hold both, so the start is bound to fail later. Reject such names in the dialog and say which branch is in the way.

The name check rejects a short name only when existingBranchNames contains exactly that string, and then asks BranchNameFilter.validate about the name. That validation receives nothing but the name, so it cannot know about other branches. Git, however, treats slashes in branch names as a hierarchy: a branch cannot also be the parent folder of another branch. Neither test covers that, so a name that can never be created reaches the "Resulting Branch" label as if it were fine.

Take feature/login as an existing branch and feature/login/ui as the short name being checked. Today the set does not contain it, the name is presumably well formed, and the label shows it as the result. With the new check the user reads that 'feature/login' already exists, so 'feature/login/ui' cannot be created. The reverse counts too: with feature/login/ui present, feature/login is refused. The name feature/login2 next to feature/login still passes, because I compare with a trailing slash and not with a bare prefix.

I compare against existingBranchNames because the duplicate check already relies on it, and branchNamesOf fills it from the excluded refs of the flow state. Asking the repository would be heavier and could disagree with the duplicate check. The names come from getNameWithoutRemote, so a branch that exists only on a remote probably blocks a nested name as well; that matches how exact duplicates are treated. I run the new test after validation, so names that are already refused keep their present message. It throws ValidationException like its neighbours, so it goes through the same catch.

If several branches lie below the typed name, the message names whichever the set yields first, which is enough to explain the refusal. The dialog's constructor stays as it is, so FeatureStarter is unaffected. A test should pin down both directions of nesting, the feature/login2 neighbour that must pass, and an exact duplicate that must keep its own text.

@@ -154,6 +154,11 @@
         if (error != null) {
           throw new ValidationException("Invalid branch name: " + error);
         }
+        // For example, "feature/login/ui" cannot be created next to "feature/login".
+        String conflict = this.findNestingConflict(shortName);
+        if (conflict != null) {
+          throw new ValidationException("The branch '" + conflict + "' already exists, so '" + shortName + "' cannot be created. Choose a different name.");
+        }
         this.resultLabel.setText(Localization.translateRequired("Resulting Branch: " + shortName, ComponentKind.label, this.getShell()));
       }
     }
@@ -205,6 +210,21 @@
     return builder.toString();
   }
 
+  /**
+   * Finds an existing branch that sits above or below the given name in the slash hierarchy. Git
+   * allows only one of the two to exist.
+   */
+  @Nullable
+  private String findNestingConflict(@NotNull String shortName) {
+    for (Object item : this.existingBranchNames) {
+      String existing = (String)item;
+      if (existing.startsWith(shortName + "/") || shortName.startsWith(existing + "/")) {
+        return existing;
+      }
+    }
+    return null;
+  }
+
   private static Set branchNamesOf(GitFlowState flowState) {
     return (Set)flowState.getExcludedRefs().stream().map(ref -> FeatureStartDialog.toBranchName(ref)).collect(Collectors.toSet());
   }
